The withdraw record list always shows every record it is given. Someone who only wants to know which withdrawals are still in progress, or which ones failed, has to read through all the rows. Let the screen narrow the list to a single status and go back to the full list. The chosen status should keep applying when fresh records arrive, and the footer should stay after the last row shown. Records must be grouped exactly as their rows are labelled, so one shown as failed counts as failed. Without a chosen status, everything behaves as it does today.

The adapter keeps a single list, `records`, and that list does two jobs: it is what the caller last supplied and it is what the rows are drawn from. `setList` diffs the incoming list against it, and `getItemCount` returns its size plus one for the footer. Nothing sits between the supplied data and the displayed data, so showing a subset would force the caller to slice the list itself before passing it in.

Slicing in the caller is possible, but it needs knowledge that currently lives only in the binding code. The `when` in `onBindViewHolder` turns status codes 0 to 4 into five labels, and any other code falls through to the failure label. A caller that keeps only records whose code equals 2 would drop a record with code 7, even though its row reads 提现失败. The rule deciding which group a record belongs to has to be the same rule that decides what its row says, and that rule belongs to this adapter.

So I first turn the five labels into an enum, `Status`, where each entry carries its text, and move the code mapping into `statusOf`. The binding code then sets `statusOf(withdrawRecord).label`, and the filter compares `statusOf(it)` with the chosen entry. Label and group come from one place and cannot drift apart. I prefer the enum to accepting a raw code in the filter, because a raw code leaves open what a value outside 0 to 4 should select, while the enum offers exactly the five groups a user can see. `statusOf` takes the whole record instead of its code, which leaves the matching on `record.status` in the same form as the present `when`.

The second step is to separate the two jobs of the list. `allRecords` holds whatever `setList` last received, and `records` goes on meaning the rows on screen. That keeps position lookup and the item count correct without touching them: `records[position]` is still the record for a row, and `records.size + 1` still places the footer after the last row shown. `filterRecords` derives the visible list from `allRecords` and `statusFilter`, and when no status is chosen it returns `allRecords` itself, so an unfiltered adapter works on the very list it was given, as it does now.

Both entry points then have to reach the screen by the same route. I keep the existing diffing body and give it a private name, `updateRecords`, with the same parameter name it already uses, so its logic reads unchanged. `setList` stores the full list and calls it; `filterByStatus` stores the choice and calls it. The alternative of calling `notifyDataSetChanged` when the filter changes would be shorter, but it throws away the identity by id that the class already relies on, and rows that survive a filter change would be redrawn for no reason.

Take records w1 with status 0, w2 with status 1 and w3 with status 7. Today `setList` with these three gives an item count of 4, with labels 提现进行中, 提现成功 and 提现失败, and there is no way to see fewer. With the new code the same call gives the same 4 items and the same labels. Calling `filterByStatus(Status.FAILED)` afterwards leaves w3 and the footer, an item count of 2, and passing null brings all three rows back.

The less obvious case is a refresh while a filter is active. Suppose the filter is `Status.IN_PROGRESS` and only w1 with status 0 is held, so the count is 2. When `setList` brings w1 with status 1, the visible list becomes empty, the diff is computed against that empty list, and w1's row goes away, leaving a count of 1. That is the right outcome, since the row no longer belongs to the group. A status with no matching records gives the same footer-only view that an empty list gives today.

Existing callers need no change. `WithdrawRecordActivity` creates the adapter without arguments and calls `setList`, and the current test does the same with w1 moving from status 0 to status 1; with `statusFilter` starting as null, both get what they get now. The screen still has to offer a control that calls `filterByStatus`, which is separate work. The header comment also needs a sentence, because the counts and the diff it describes now cover only the records shown.

A test should pin down the grouping of an unknown code under failure, the return to the full list on null, and above all that a chosen status survives a later `setList`. The refresh from status 0 to status 1 under an in-progress filter is worth its own case, checking that the item count drops from 2 to 1. These assertions can rest on `itemCount` alone, although checking the labels themselves probably needs an inflated row.

@@ -2,7 +2,8 @@
  * Lists withdraw records followed by one footer row, so the item count is one more than the record
  * count and an empty list shows only the footer. setList diffs records by id to decide identity
  * and by equality to decide content, dispatches the changes, and then swaps in the new list. The
- * footer is not part of the diff; it stays after the last record.
+ * footer is not part of the diff; it stays after the last record. filterByStatus narrows the list
+ * to one status; the item count and the diff then cover only the records shown.
  */
 package com.daldaria.game.withdraw.adapter
 
@@ -15,6 +16,17 @@
 
 class WithdrawRecordAdapter() : RecyclerView.Adapter<WithdrawRecordViewHolder>() {
 
+    enum class Status(val label: String) {
+        IN_PROGRESS("提现进行中"),
+        SUCCESS("提现成功"),
+        FAILED("提现失败"),
+        UNDER_REVIEW("提现审核中"),
+        REJECTED("提现拒绝")
+    }
+
+    // Everything last passed to setList; records holds only the ones shown.
+    private var allRecords = listOf<WithdrawRecord>()
+    private var statusFilter: Status? = null
     private var records = listOf<WithdrawRecord>()
 
     override fun onBindViewHolder(holder: WithdrawRecordViewHolder, position: Int) {
@@ -27,17 +39,7 @@
             holder.binding.bottom = false
             val withdrawRecord = records[position]
             holder.binding.withdrawRecord = records[position]
-            // Codes 0 to 4 map to in progress, success, failure, under review and rejected; any
-            // other code is shown as failure.
-            val status: String = when (withdrawRecord.status) {
-                0 -> "提现进行中"
-                1 -> "提现成功"
-                2 -> "提现失败"
-                3 -> "提现审核中"
-                4 -> "提现拒绝"
-                else -> "提现失败"
-            }
-            holder.binding.tvStatus.setText(status)
+            holder.binding.tvStatus.setText(statusOf(withdrawRecord).label)
         }
     }
 
@@ -51,9 +53,30 @@
     }
 
     /**
+     * Replaces all records; a status chosen with filterByStatus stays in effect.
+     */
+    fun setList(withdrawRecordList: List<WithdrawRecord>) {
+        allRecords = withdrawRecordList
+        updateRecords(filterRecords())
+    }
+
+    /**
+     * Shows only the records of the given status, or all records when it is null.
+     */
+    fun filterByStatus(status: Status?) {
+        statusFilter = status
+        updateRecords(filterRecords())
+    }
+
+    private fun filterRecords(): List<WithdrawRecord> {
+        val filter = statusFilter ?: return allRecords
+        return allRecords.filter { statusOf(it) == filter }
+    }
+
+    /**
      * 采用 Diff 比较更新列表
      */
-    fun setList(withdrawRecordList: List<WithdrawRecord>) {
+    private fun updateRecords(withdrawRecordList: List<WithdrawRecord>) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getNewListSize(): Int {
                 return withdrawRecordList.size
@@ -81,4 +104,16 @@
         // The extra item is the footer row.
         return records.size + 1
     }
+
+    private fun statusOf(record: WithdrawRecord): Status {
+        // Any code outside 0 to 4 counts as failure, for the label and the filter alike.
+        return when (record.status) {
+            0 -> Status.IN_PROGRESS
+            1 -> Status.SUCCESS
+            2 -> Status.FAILED
+            3 -> Status.UNDER_REVIEW
+            4 -> Status.REJECTED
+            else -> Status.FAILED
+        }
+    }
 }
